Running a script through the WebView task can wipe out the page. A "javascript:" URL handed to the WebView task goes through a plain URL load. If the script's last expression yields a string, the WebView replaces the current document with that string.

Scripts should run in the current page and leave its content alone wherever the platform supports it. Ordinary URLs should load exactly as they do now.

Kind 2 casts `second` to a WebView and calls `loadUrl` with the string in `first`. The shortcut constructor describes its argument as "js", so this task is plainly used to run scripts, most likely as "javascript:" URLs. Loading a "javascript:" URL treats the script as a navigation. When the script's completion value is a string, the WebView shows that string as the new document. A script such as "javascript:'done'" therefore blanks the ad page and leaves only the text done. A script whose last expression is undefined happens to be harmless, but the task cannot know which kind it was given.

Since KitKat, WebView offers `evaluateJavascript`, which runs the script in the current page and hands any result to a callback instead of rendering it. The fix belongs in the kind 2 branch itself. That is the one place where the string meets the WebView, so every caller of the shortcut constructor and of the general constructor with kind 2 gets the same behaviour.

I considered adding a separate kind for "evaluate" and leaving kind 2 alone. However, `run()` sends every kind above 4 to the default branch, so any new number could already mean the MeasurementCore path for some caller. Asking callers to strip the prefix and pick a method themselves would also spread the version check everywhere. I therefore put the choice in a small private static helper that the kind 2 branch calls. The helper has three steps:
- It matches the scheme case-insensitively with `regionMatches`, because URI schemes are not case-sensitive.
- It strips the prefix and passes a null callback, since nothing in this task consumes a result.
- In every other case it falls through to `loadUrl`.

Ordinary URLs, null strings and devices older than KitKat take exactly the path they take today. "about:blank" still goes to `loadUrl("about:blank")`. A null `first` still reaches `loadUrl(null)`. A null WebView still fails with NullPointerException when the branch runs, because the helper calls a method on it either way. Both `loadUrl` and `evaluateJavascript` expect the UI thread, so the thread requirement is unchanged and probably already met wherever these tasks are posted. The import of `android.os.Build` is the only other supporting change. I also reword the shortcut constructor's comment so it says that scripts are evaluated rather than loaded.

For examples, take "javascript:'done'". Today it becomes `loadUrl("javascript:'done'")` and the page is replaced. With the helper on API 19 or later it becomes `evaluateJavascript("'done'", null)` and the page stays as it was. "JavaScript:void(0)" also takes the evaluate path, with "void(0)" as the script.

A Robolectric test should pin down four cases:
- A "javascript:" string, in either case, reaches `evaluateJavascript` with the prefix removed and never reaches `loadUrl`.
- A non-script URL reaches `loadUrl` unchanged.
- On an SDK level below KitKat, a script still goes through `loadUrl` with its prefix intact.
- Only the string "javascript:" itself, in any letter case, gives an empty script to evaluate.

@@ -9,6 +9,7 @@
 package app.ads.handlers;
 
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.google.android.gms.internal.ads.dd1;
@@ -87,7 +88,7 @@
                 break;
             case 2:
                 WebView holder = (WebView) second;
-                holder.loadUrl((String) first);
+                loadInto(holder, (String) first);
                 break;
             case 3: {
                 rk2 listener = (rk2) second;
@@ -149,11 +150,30 @@
     }
 
     /**
-     * Shortcut for kind 2, which loads js into webView when run.
+     * Shortcut for kind 2, which runs js in webView when run: a "javascript:" URL is evaluated in
+     * the current page where the platform allows it, anything else is loaded.
      */
     public SignalTask(WebView webView, String js) {
         this.kind = 2;
         this.second = webView;
         this.first = js;
     }
+
+    /**
+     * Loads url into webView. A "javascript:" URL (scheme matched without regard to case) is
+     * evaluated in the current page instead of being loaded, so a script whose last expression
+     * yields a string does not replace the document with that string. Other URLs, null, and
+     * scripts on platforms before KitKat still go through loadUrl.
+     */
+    private static void loadInto(WebView webView, String url) {
+        String scheme = "javascript:";
+        if (url != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            // No callback: nothing in this task consumes the script's result.
+            webView.evaluateJavascript(url.substring(scheme.length()), null);
+            return;
+        }
+        webView.loadUrl(url);
+    }
 }
